The contract PDF export lists each selected contract one after another and then simply stops. There is no overview at the end. Whoever reads the report has to count the contracts by hand and work out how many are active, cancelled or have no status at all. When nothing is selected, the PDF holds only the title and gives no hint of why it is empty.

The report should end with a short summary: how many contracts were exported, and how many of them carry each status. An empty selection should produce a clear note that no contracts were chosen. The existing per-contract sections must stay exactly as they are.

Today the constructor builds the report in one running string. It writes the "Bericht" line with date and licensee, a bold title line, and then for every id in the given list a header "Vertrag #<id> <created>" with the status appended when it is non-blank. After each header, init adds the filled fields as ".t" lines and two newlines. Once the loop ends, the text goes straight to SimplePDFDocument.createPDFDocument and the save dialog. Nothing is written after the last contract. An empty id list leaves only the title and the two newlines that follow it, which the header comment of the class even documents.

The gap is that the report has no aggregate information, although the constructor already has everything it needs. It reads every row and looks at its status. A user who exports a selection from the client window usually wants to know how many contracts are in it and how they split across statuses. That is the one field the header line already treats specially. An empty PDF with only a title also looks like a failed export rather than an empty selection.

I want the counting done inside the existing loop and not in a second pass. A second pass over the ids would mean reading every contract a third time, since init already reads it again. The loop has the row in hand at the point where it computes the status suffix, so a small private method, countStatus, fed with row.getStatus() fits there. It increments a contract counter and a per-status count. Rendering goes into a separate private method, appendSummary, called between the loop and the try block, so the summary is part of the text before the PDF is created. Both methods are private, so the public surface that ClientWindow uses, the constructor taking an ArrayList of ids, stays as it is.

For the per-status counts I use a LinkedHashMap keyed by status. A HashMap would scatter the statuses in an arbitrary order. A TreeMap would sort them alphabetically, which is stable but unrelated to anything the user sees. Insertion order means the statuses appear in the summary in the order they first occur in the report, which matches the order of the ids. The key is the trimmed status, so "aktiv" and "aktiv " do not end up as two separate lines. The header keeps printing the untrimmed value exactly as before, because I do not touch that line. A status that is null or blank after trimming counts under "ohne Status". That mirrors the condition the constructor already uses to decide whether a status goes into the header at all.

The rendering follows the conventions the text already uses. The summary heading is a ".b" line like the title, followed by a blank line. Then comes a plain line "Anzahl Verträge: N", and then one "\n.t <status>: <count>" line per status. That is the same newline-before-line pattern init uses for its fields. A closing newline ends the last line. Since init always finishes with two newlines, the heading naturally sits after an empty line below the last contract block. When the counter is zero, appendSummary writes "Keine Verträge ausgewählt." and a newline instead of a summary, and returns early.

Take the ids 7 and 9, where 7 has status "aktiv" and 9 has no status. The present lines produce the title, the block for "Vertrag #7 <created> aktiv" with its fields, the block for "Vertrag #9 <created>" with its fields, and end there. With the new lines the same blocks follow unchanged, then ".b Zusammenfassung", a blank line, "Anzahl Verträge: 2", a blank line, ".t aktiv: 1" and ".t ohne Status: 1". For an empty list the present text ends right after the title and its two newlines. The new text adds the single line "Keine Verträge ausgewählt.".

There are some edge cases. If the same id is passed twice, the loop already prints it twice, and the counter follows the loop, so the summary says 2. That is consistent with what the report shows. If ContractRow.read fails for an id, the behaviour stays whatever it is today, because I only add a call after the status line that already dereferences the row. The counts live in instance fields. Every export constructs a new object, so there is no carry-over between exports.

Besides the two methods and the fields, two imports are needed, java.util.LinkedHashMap and java.util.Map. The class header comment also has to change, since it currently states that an empty list yields only the title, which will no longer be true. I rewrite it to describe the summary, its ordering, the "ohne Status" bucket and the empty-selection line.

A test should pin down several things. The summary comes after the last contract block. The count equals the number of ids. Statuses appear in first-occurrence order with correct counts. A status that differs only by surrounding whitespace shares one bucket. Blank and null statuses both land in "ohne Status". An empty list yields the title followed by "Keine Verträge ausgewählt." and no summary heading. It should also check that the per-contract header and field lines are byte-for-byte what they were.

@@ -2,8 +2,10 @@
  * For each given contract id, writes a header line with the id, creation value and optional
  * status, then calls init to append one indented line per non-empty field. It then converts the
  * text into a PDF offered for saving. init appends to the shared text field, so per id the header
- * must be written first. The order of ids is the order in the report; an empty list yields only
- * the title.
+ * must be written first. The order of ids is the order in the report. After the last contract a
+ * summary gives the number of exported contracts and how many of them carry each status, in the
+ * order the statuses first appear; blank statuses count as "ohne Status". An empty list yields the
+ * title and the line "Keine Verträge ausgewählt." instead of the summary.
  */
 package de.jalnelio.client;
 
@@ -11,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDFContractExport {
 
@@ -18,6 +22,9 @@
 	private String licencee = null;
 	
 	String text = null;
+	
+	private Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+	private int contractCount = 0;
 	
 	public PDFContractExport(ArrayList<Integer> ids) {
 		Launcher.setUncaugthExeptionHandler();
@@ -35,10 +42,12 @@
 			// e.g. "aktiv" gives "Vertrag #7 <created> aktiv" and a blank status leaves no
 			// trailing space.
 			if(row.getStatus() != null && !row.getStatus().trim().isEmpty()) status = " "+row.getStatus();
+			countStatus(row.getStatus());
 			text += "Vertrag #"+id+" "+row.getCreated()+status;
 			text += "\n";
 			init(id);
 		}
+		appendSummary();
 		try {
 			byte[] data = SimplePDFDocument.createPDFDocument(text);
 			Launcher.saveDialog(data, "contracts_export", "pdf");
@@ -80,4 +89,37 @@
 		return false;
 	}
 	
+	/**
+	 * Counts one exported contract under its trimmed status. Contracts whose status is null or
+	 * blank are counted under "ohne Status".
+	 */
+	private void countStatus(String status) {
+		contractCount++;
+		String key = "ohne Status";
+		if(status != null && !status.trim().isEmpty()) key = status.trim();
+		Integer count = statusCounts.get(key);
+		if(count == null) count = 0;
+		statusCounts.put(key, count+1);
+	}
+	
+	/**
+	 * Appends the closing summary with the number of contracts and one ".t " line per status in
+	 * order of first appearance. Without any contract only a short note is appended.
+	 */
+	private void appendSummary() {
+		if(contractCount == 0) {
+			text += "Keine Verträge ausgewählt.";
+			text += "\n";
+			return;
+		}
+		text += ".b Zusammenfassung";
+		text += "\n\n";
+		text += "Anzahl Verträge: "+contractCount;
+		text += "\n";
+		for(Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+			text += "\n.t "+entry.getKey()+": "+entry.getValue();
+		}
+		text += "\n";
+	}
+	
 }
